The main-activity tests repeat the same three-part check of which page is showing: pager index, title bar text and action text. Each tab step spells it out by hand, and the step after the back key leaves out the action entirely, so returning from the personal page never confirms that the square page's action comes back. The two update-prompt tests also each publish the same version by hand, and only one confirms the dialog's notes. I want one page check used at every step, with the action's visibility included, and one shared way to raise the update prompt.

The tab test reads the pager and the title view into locals. At each step it then writes out the same assertions: `pager.getCurrentItem()`, the title text, and either the text or the visibility of `main.rightTitleText`. There are four such steps: opening, after tab 1, after tab 4, and after the back key. The first three check all three parts, but each in its own shape. The fourth checks only the index and the title. That gap matters, because it sits on the step where the action view has just been hidden. On tab 4 the test asserts `View.INVISIBLE`. When back brings the pager to page 1, nothing checks that the "发布" action is visible again or carries its text.

The action's visibility is not checked on the visible pages either. At opening and on tab 1 the test compares only `getText()`. A view left invisible with the right text would pass both.

The root cause is that "this page is showing" has no single definition, so each step says as much of it as the author thought to write. I want one helper, `assertPage(page, titleText, action)`, that checks the pager index and the title. For a non-null action it checks that `rightTitleText` is visible and holds that text. A null action means the action must be invisible. With one call per step, the back step checks the same things as the others, and every visible-action step now checks visibility too.

To keep the helper's arguments short, the pager and title views become fields filled in by `launch()`, right after the activity is built. `launch()` already owns `main`, and every test goes through it, so the views are always looked up from the current activity. The other tests ignore the extra fields. Two `findViewById` calls per launch cost nothing worth weighing.

Here is how the back step changes. Today, after tab 4 and then `back()`, the test asserts index 1 and title "广场" and stops. With the helper, `assertPage(1, "广场", "发布")` also requires `rightTitleText` to be `View.VISIBLE` with text "发布". The activity set that view invisible on page 3. It must therefore make it visible again when the square page returns, or the publish action would vanish for the user. The opening step changes the same way: `assertPage(1, "广场", "发布")` now checks visibility too. No existing assertion is dropped. Every value compared before is still compared, and the comment on the back step is extended to name the restored action.

I also considered folding the tab clicks into a helper that clicks and then checks. But the back step reaches page 1 through the key, not a click, so the check has to stand apart from how the page was reached. The clicks stay inline.

The update-prompt tests have a matching duplication. Both call `Backend.setVersion(2, "1.1", "修复通话问题")` and then `checkVersion()`. Only the download test checks that the message starts with the notes. If the backend stopped offering an update, `checkVersion()` would return null and both tests would fail on an NPE at the first `shadowOf(dialog)` or `getButton` call. That failure says little about the cause. I want one helper, `updatePrompt()`, that publishes the version, runs the check, asserts the dialog is non-null, asserts the message starts with the notes, and returns the dialog. The cancel test then gains the notes check for free, and a missing prompt fails with a clear assertion. That needs `assertNotNull` imported beside the other static asserts.

The download test needs the published `Version` to compare its download URL with the intent's "url" extra. The helper stores it in a field, `update`, which the test reads in place of its old local `v`. `checkVersion()` itself stays as it is. `noUpdatePromptForTheCurrentVersion` still needs it to return null, so the non-null assertion belongs in the update helper, not in `checkVersion()`.

The 14 s and then 1 s idling inside `checkVersion()`, the draining of started services, and the double-press timing in the tab test all stay unchanged. So do the `@Config` instrumentation note and the camera test. None of them repeat anything the new helpers cover.

Afterwards the tab test should read as a sequence of `assertPage` calls with the exit timing below them. Both update tests should begin with `updatePrompt()`. The new visibility checks are what the back step must pin down: leaving the personal page must bring back a visible "发布" action. If the activity ever leaves it hidden, this test should fail.

@@ -10,6 +10,7 @@
 import static com.tortatix.TestUtil.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
 
 	WMUserInfo me;
 	MainActivity main;
+	ViewPager pager;
+	TextView title;
+	/** The version the update tests publish, set by updatePrompt(). */
+	Version update;
 
 	@Before
 	public void setUp() {
@@ -60,36 +65,45 @@
 
 	void launch() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pager = (ViewPager) main.findViewById(R.id.viewpager);
+		title = (TextView) main.findViewById(R.id.object_title_bar_title_text);
 	}
 
 	void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Asserts that the pager shows the given page with its title, and that the title bar's action
+	 * is visible with the given text, or invisible when action is null.
+	 */
+	void assertPage(int page, String titleText, String action) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(titleText, title.getText().toString());
+		if (action == null) {
+			assertEquals(View.INVISIBLE, main.rightTitleText.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, main.rightTitleText.getVisibility());
+			assertEquals(action, main.rightTitleText.getText().toString());
+		}
+	}
+
 	@Test
 	@Config(instrumentedPackages = "com.tortatix.ui") // its System.currentTimeMillis() on Robolectric's clock
 	public void tabsSwitchPagesAndBackReturnsToSquareThenLeaves() {
 		launch();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		TextView title = (TextView) main.findViewById(R.id.object_title_bar_title_text);
 		// The activity opens on page 1, the square page, not on page 0.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("广场", title.getText().toString());
-		assertEquals("发布", main.rightTitleText.getText().toString());
+		assertPage(1, "广场", "发布");
 
 		main.findViewById(R.id.text_tab_1).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("语聊", title.getText().toString());
-		assertEquals("快速呼叫", main.rightTitleText.getText().toString());
+		assertPage(0, "语聊", "快速呼叫");
 		main.findViewById(R.id.text_tab_4).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals("个人", title.getText().toString());
-		assertEquals(View.INVISIBLE, main.rightTitleText.getVisibility());
-
-		// From any other page, back returns to the square page instead of counting toward exit.
-		back();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("广场", title.getText().toString());
+		assertPage(3, "个人", null);
+
+		// From any other page, back returns to the square page, with its action shown again,
+		// instead of counting toward exit.
+		back();
+		assertPage(1, "广场", "发布");
 		// Five idle seconds put any earlier press outside the double-press window.
 		idleFor(5000);
 		back();
@@ -155,13 +169,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Publishes version 2 with its notes and returns the update dialog, whose message must begin
+	 * with those notes.
+	 */
+	AlertDialog updatePrompt() {
+		update = Backend.setVersion(2, "1.1", "修复通话问题");
+		AlertDialog dialog = checkVersion();
+		assertNotNull(dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("修复通话问题"));
+		return dialog;
+	}
+
 	@Test
 	public void updatePromptDownloadsTheNewVersion() {
-		// Publishes version 2 with its notes, and the dialog's message must begin with those
-		// notes.
-		Version v = Backend.setVersion(2, "1.1", "修复通话问题");
-		AlertDialog dialog = checkVersion();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("修复通话问题"));
+		AlertDialog dialog = updatePrompt();
 		// Drains the queue so the next started service can only be the one the click launches.
 		while (shadowOf(main).getNextStartedService() != null) {
 			// services started before the prompt
@@ -172,13 +194,12 @@
 		Intent download = shadowOf(main).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		// The download URL travels in the "url" extra.
-		assertEquals(v.getDownloadUrl(), download.getStringExtra("url"));
+		assertEquals(update.getDownloadUrl(), download.getStringExtra("url"));
 	}
 
 	@Test
 	public void updatePromptCancelCloses() {
-		Backend.setVersion(2, "1.1", "修复通话问题");
-		AlertDialog dialog = checkVersion();
+		AlertDialog dialog = updatePrompt();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertFalse(dialog.isShowing());
